Removing tags from the layout is unreliable and hard to observe. Tapping a tag in deletable mode removes the first tag with the same text rather than the tapped one. It crashes if an earlier tag has no content, and it never tells the modified listener. When a tag deletion succeeds, the handler skips a tag that directly follows a removed one with the same id, rebuilds the rows once per removal, and fails on tags without an id. Callers also have no supported way to remove a tag themselves, or to learn which tag was removed.

Today there are two removal paths, and they share no code. The deletable click handler is created inside placeTagInRow. It walks mTags, compares each entry's content to the clicked tag's content with equals, removes the first match, decrements mTagCount and calls clearViews. The DelTagDoneEvent handler walks mTags by index, compares getId().longValue() with the event's tag id, and for every match removes it, decrements mTagCount and calls clearViews, without breaking out of the loop.

Both loops have real defects. In the click handler the match is by content, so with two tags showing the same text, tapping the second one removes the first. On screen that looks the same, but the two StatusTag objects can carry different ids. Because of that, the list the caller later reads from getTags() is not the one the user edited. The handler also calls getContent().equals(...) on every earlier entry. A tag with null content never gets a view, since placeTagInRow skips empty content, but it still sits in mTags. If it comes before the tapped tag, the click throws a NullPointerException. Finally, the click path never calls mModifiedListener, although addTag and onEvent both do. A screen that enables a save button on modification therefore misses local removals.

In onEvent, removing at index i shifts the next element into slot i, and the loop then moves on to i + 1. Two adjacent tags with the same id therefore leave the second one in place. Each match also triggers a full clearViews, which empties every row and places every remaining tag again, so n matches cost n complete rebuilds. And getId().longValue() assumes every tag has an id. Tags added locally through addTag have probably not been saved yet and may well have a null id, which makes a success event crash the handler.

Take mTags = [A(id 5, "x"), B(id 5, "y"), C(id 7, "z")] and a successful event for id 5. Under the present lines, i = 0 removes A and rebuilds, leaving [B, C]. Then i = 1 looks at C and does not match, so B survives. The result is mTags = [B, C], mTagCount is one lower, and one rebuild has run. With the new code, A and B are both taken out in one pass, mTagCount drops by two, the rows are rebuilt once, and mTags = [C].

For the click path, take mTags = [P("fun"), Q("fun")] with deletable mode on. Tapping Q's view today removes P. With the change it removes Q itself, because the handler compares by identity against the StatusTag captured when the view was placed. With mTags = [N(null content), Q("fun")], tapping Q today throws. With the change Q is removed and N is left alone.

I want a single removal routine that every path goes through. It walks mTags with an Iterator so that iterator.remove() leaves no index to shift. It collects the removed tags, lowers mTagCount by however many were taken out, and calls clearViews once at the end. It only touches the views when something actually matched. A small private TagMatcher interface decides what matches, and a firstOnly flag covers the single-tag cases. The code base uses anonymous classes (the existing click listener is one) and no lambdas, so anonymous matchers fit its style. The iterator's remove has the same requirement as the current mTags.remove(i): the list must be removable. That requirement therefore does not tighten.

Another option would be to keep the index loops and just fix the index after each removal with i--, and to move the clearViews call out of the loop. That patches onEvent but leaves the click handler matching by content, leaves callers with no way to remove a tag, and keeps two copies of the bookkeeping to drift apart. Reflowing rows in place, by pulling out a single view and shifting the others, would also be possible. But placement is first-fit starting from row 0, so one removal can change where any later tag belongs. A full clearViews after all removals stays the honest way to reflow, as long as it runs once.

On top of the routine sit three public entry points. removeTag(StatusTag) removes that exact instance and is what the deletable click now calls. removeTagByContent(String) removes the first tag whose content matches under TextUtils.equals, the same comparison containsTag uses, so null-safe content lookups behave the same in both. removeTagsById(long) removes every tag with that id and never matches a tag with a null id. I avoid overloading removeTag with a String parameter, because a caller passing a literal null would then get an ambiguous call.

The public entry points notify mModifiedListener after a successful removal and stay silent when nothing matched. onEvent keeps its current contract: it notifies the modified listener first, even when the deletion failed, and then returns on failure. It therefore calls the private routine directly rather than removeTagsById, so a successful event does not notify twice. Because the modified listener's contract differs between those paths, the routine itself never calls it.

Callers also need to know which tag went away. In deletable mode the helper removes the tag on its own, and a screen probably has to send that deletion somewhere or update related state. A TagRemovedListener with onTagRemoved(StatusTag), set through a chainable setRemovedListener like the other setters, receives each removed tag in list order after the rows have been rebuilt. Since it fires after clearViews, a listener that reads getTags() sees the final list. clearAll is a reset rather than a removal, so it keeps its current behaviour and notifies nobody. I say so in its comment so nobody expects otherwise.

The event's getTagId() is probably a long or a Long. The current == comparison against a long already works with either, and passing it to a long parameter unboxes or widens the same way, so onEvent keeps compiling. getId() is probably a Long, given the longValue() call. I read it into a Long and check it for null before unboxing.

One behaviour shifts at an edge. If a caller uses setTags and does not call clearViews, as the setTags comment tells them to, the old views still capture tags from the old list. The identity match then finds nothing, and the tap does nothing. Today such a tap would remove a same-content tag from the new list. I accept this. Those views are stale by the class's own contract, and doing nothing is safer than deleting an unrelated tag.

Other comments have to follow. The class comment says each removal rebuilds the layout. That becomes one rebuild per removal call, however many tags it takes out. The onEvent comment has to say that all tags with the id go in one rebuild, and that tags without an id are never matched. The comment in the click handler has to describe identity matching instead of first-by-content.

Tests should pin down several things. Adjacent tags with equal ids are both removed by a success event, mTagCount drops by the number removed, and clearViews-driven rendering happens once. A failed event still notifies the modified listener and removes nothing, and a tag with a null id next to a matching one survives without a crash. Clicking the second of two equal-content tags removes exactly that instance and fires both listeners, the removed listener with that instance. removeTagByContent(null) removes a null-content tag, as containsTag(null) finds it. The public methods return false or 0 and leave the views untouched when nothing matches.

@@ -3,7 +3,8 @@
  * and adding new rows to a container when no row has room. mRows and mRowWidths are parallel
  * lists: each entry of mRowWidths holds the pixels already used in the row at the same index, and
  * placeTagInRow compares that value with mMaxWidth. renderTags and addTag place tags through
- * placeTag, and each removal rebuilds the whole layout with clearViews. Max width, colors,
+ * placeTag. Every removal goes through one routine that takes the matching tags out of mTags and
+ * then rebuilds the whole layout once with clearViews, however many tags it removed. Max width, colors,
  * deletable mode and the click listener are read when a tag is placed, so they must be set before
  * rendering.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,7 @@
     private int mTagTextSize = 0;
     private TagModifiedListener mModifiedListener;
     private TagOnClickListener mTagClickListener;
+    private TagRemovedListener mRemovedListener;
     String mDelTagMessage;
 
     @Inject
@@ -67,6 +70,21 @@
 
     public interface TagOnClickListener {
         public void onTagClick(String tag);
+    }
+
+    /**
+     * Told about every tag a removal takes out of the list, in list order, after the rows have
+     * been rebuilt.
+     */
+    public interface TagRemovedListener {
+        public void onTagRemoved(StatusTag tag);
+    }
+
+    /**
+     * Decides which tags a removal takes out of mTags.
+     */
+    private interface TagMatcher {
+        boolean matches(StatusTag tag);
     }
 
     /**
@@ -198,7 +216,8 @@
 
     /**
      * Once mRows is cleared, the earlier row views stay in their parent, hidden and empty, and
-     * later tags get newly created rows.
+     * later tags get newly created rows. This resets the helper rather than removing tags, so
+     * neither the modified nor the removed listener is notified.
      */
     public void clearAll() {
         if (mTags != null) {
@@ -280,16 +299,9 @@
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes only the first tag whose content matches, so duplicates of
-                            // the same text go one at a time, and then rebuilds all rows.
-                            for (int i = 0; i < mTags.size(); i++) {
-                                if (mTags.get(i).getContent().equals(tag.getContent())) {
-                                    mTags.remove(i);
-                                    mTagCount--;
-                                    clearViews();
-                                    break;
-                                }
-                            }
+                            // Removes exactly the tag this view shows, even when other tags have
+                            // the same text, rebuilds all rows once and notifies the listeners.
+                            removeTag(tag);
                         }
                     });
                 } else if (mTagClickListener != null) {
@@ -328,8 +340,9 @@
     }
 
     /**
-     * The modified listener is notified even when the deletion failed. Tags whose id equals the
-     * event's tag id are removed, and the layout is rebuilt after each removal.
+     * The modified listener is notified even when the deletion failed. All tags whose id equals
+     * the event's tag id are removed, tags without an id never match, and the layout is rebuilt
+     * once after the removal.
      */
     public void onEvent(DelTagDoneEvent event) {
         if (mModifiedListener != null) {
@@ -338,13 +351,102 @@
         if (!event.isSuccess) {
             return;
         }
-        for (int i = 0; i < mTags.size(); i++) {
-            if (mTags.get(i).getId().longValue() == event.getTagId()) {
-                mTags.remove(i);
-                mTagCount--;
-                clearViews();
-            }
-        }
+        removeMatching(idMatcher(event.getTagId()), false);
+    }
+
+    /**
+     * Removes this exact tag instance, compared by identity, so another tag with the same content
+     * stays. Returns false, and notifies nobody, when the tag is not in the list.
+     */
+    public boolean removeTag(final StatusTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<StatusTag> removed = removeMatching(new TagMatcher() {
+            @Override
+            public boolean matches(StatusTag candidate) {
+                return candidate == tag;
+            }
+        }, true);
+        return notifyModifiedIfRemoved(removed) > 0;
+    }
+
+    /**
+     * Removes the first tag whose content equals the given text, compared with TextUtils.equals
+     * like containsTag. Returns false, and notifies nobody, when no tag matches.
+     */
+    public boolean removeTagByContent(final String content) {
+        List<StatusTag> removed = removeMatching(new TagMatcher() {
+            @Override
+            public boolean matches(StatusTag candidate) {
+                return TextUtils.equals(candidate.getContent(), content);
+            }
+        }, true);
+        return notifyModifiedIfRemoved(removed) > 0;
+    }
+
+    /**
+     * Removes every tag with the given id; tags without an id are kept. Returns how many tags were
+     * removed, notifying nobody when that is zero.
+     */
+    public int removeTagsById(long tagId) {
+        return notifyModifiedIfRemoved(removeMatching(idMatcher(tagId), false));
+    }
+
+    private TagMatcher idMatcher(final long tagId) {
+        return new TagMatcher() {
+            @Override
+            public boolean matches(StatusTag candidate) {
+                Long id = candidate.getId();
+                return id != null && id.longValue() == tagId;
+            }
+        };
+    }
+
+    /**
+     * Calls the modified listener after a removal that took out at least one tag, and returns the
+     * number of removed tags.
+     */
+    private int notifyModifiedIfRemoved(List<StatusTag> removed) {
+        if (!removed.isEmpty() && mModifiedListener != null) {
+            mModifiedListener.onTagModified();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Takes the matching tags out of mTags, or only the first one when firstOnly is set, lowers
+     * mTagCount by the number removed, rebuilds the rows once and then tells the removed listener
+     * about each tag in list order. The modified listener is left to the callers. When nothing
+     * matches, the views are left alone and an empty list is returned.
+     */
+    private List<StatusTag> removeMatching(TagMatcher matcher, boolean firstOnly) {
+        List<StatusTag> removed = new ArrayList<StatusTag>();
+        if (mTags == null) {
+            return removed;
+        }
+        Iterator<StatusTag> iterator = mTags.iterator();
+        while (iterator.hasNext()) {
+            StatusTag candidate = iterator.next();
+            if (matcher.matches(candidate)) {
+                iterator.remove();
+                removed.add(candidate);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mTagCount -= removed.size();
+        clearViews();
+        if (mRemovedListener != null) {
+            for (StatusTag tag : removed) {
+                mRemovedListener.onTagRemoved(tag);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -366,6 +468,11 @@
 
     public StatusTagHelper setModifiedListener(TagModifiedListener modifiedListener) {
         mModifiedListener = modifiedListener;
+        return this;
+    }
+
+    public StatusTagHelper setRemovedListener(TagRemovedListener removedListener) {
+        mRemovedListener = removedListener;
         return this;
     }
 
